Both lookups in the download table can leave a database cursor open. If any row cannot be turned into a record, the exception escapes before the cursor is closed. That happens, for example, when its downloadId is empty or not a number. Each such failed call leaks a cursor. The two methods also check the cursor for null, then close it outside that check. Lookups should always release their cursor, whether reading succeeds or fails. The exception itself should still reach the caller, and normal results should stay exactly as they are.

Both findByDownloadId and findByStatus follow the same shape. They run rawQuery, check that the cursor is not null, and walk the rows. Each row becomes a DownloadRecord, and cursor.close() is called as a plain statement after the null-check block. Each row is built inline. The downloadId column is read with getString and passed to Long.parseLong. The status integer goes through DownloadStatus.fromCode, and timestamp and localdownloadUri are read as strings.

The weak point is that nothing protects the close. Long.parseLong throws NumberFormatException when the stored downloadId is null or is not a number. The call to fromCode may also reject an unknown code, though I still have to check how it behaves. In either case control leaves the method right away and cursor.close() is never reached. The cursor then stays open until it is finalized. On Android that means a held cursor window and a warning about a cursor that was never closed. Every later lookup that hits the same bad row leaks another one. The pending and success lists are probably polled repeatedly, so a single malformed row would leak steadily.

There is a second, smaller flaw in the same lines. The code tests cursor != null before reading but calls cursor.close() outside that test. If the cursor really were null, the guard would be pointless, because the next statement dereferences it anyway. On the platform rawQuery probably never returns null, so this is more an inconsistency than a live crash. Still, the close belongs inside the same guard as the reads.

Here is a concrete case under the present lines. A pending row has a null downloadId. findByStatus(true) moves to that row, cursor.getString returns null, and Long.parseLong(null) throws NumberFormatException. The exception propagates to the caller and the cursor remains open. With the new lines the same call throws the same NumberFormatException to the same caller. The cursor is closed on the way out, because the close sits in a finally block.

A normal case shows what must not change. Rows 5 and 6 are inserted as pending. findByDownloadId(5) returns a record with id 5, the insert timestamp, STATUS_PENDING and a null URI, and the cursor is closed afterwards. findByStatus(true) returns a list of two, and findByStatus(false) returns an empty list. Those results stay identical, because the query strings, the column reads and the loop over moveToFirst and moveToNext are untouched. Only the release of the cursor moves into a finally block.

I wrap the body that reads the cursor in try and put close in finally, inside the existing null check. I considered try-with-resources, which would be shorter. But Cursor only became Closeable at a certain API level. The file also manages the cursor by hand everywhere, so an explicit finally fits both the style and any older target. I also considered catching NumberFormatException and skipping the bad row. That would quietly change what callers get: lists would shrink, and a lookup would return null for a row that exists. The task is to stop the leak, not to hide data problems, so the exception keeps propagating.

Another option the code suggests is to read the id with cursor.getLong instead of parsing a string. That would remove this particular exception, but getLong on a null column yields 0. A broken row would then show up as a record with downloadId 0, which is worse than an error. I leave the parsing as it is.

The row-building code appears twice, once in each method. Both copies now need to sit inside a try, so I move it into one private method, readRecord, that builds a DownloadRecord from the current row. Both lookups call it. The comment that explained how downloadId and status are decoded moves with the code into that method's comment, so it stays true. The comment also notes that a missing or non-numeric id throws NumberFormatException. The method is private, so no caller's view of the class changes. This also removes the one cosmetic difference between the copies, a trailing space after the timestamp read in findByDownloadId.

In findByStatus there is one more edge case. An exception partway through the loop discards the records already collected, because the method never returns. That was true before as well, so nothing changes there. findByDownloadId only ever reads the first matching row, as it does now. A bad row that is not the first match is never read and causes no trouble.

After the restructure, the method returns only after the null check and the finally have run. findByDownloadId still returns null when no row matches, and findByStatus still returns an empty list rather than null. In the hypothetical null-cursor case both now return those same empty results instead of throwing NullPointerException at the close. That is the only difference a caller could observe, and on the platform it probably never occurs.

No other part of the file needs to change. insert, update and deleteByDownloadId use ContentValues with database.insert, update and delete, and open no cursor. The static successQuery and the pending query string are reused exactly as they are. The existing uses keep compiling and getting the same values: inserts followed by lookups, status counts, and a lookup of an absent id returning null.

A test should pin down the failure path. A mocked SQLiteDatabase returns a mocked Cursor whose moveToFirst is true and whose getString for downloadId returns a non-numeric string. findByStatus(true) and findByDownloadId should each throw NumberFormatException, and the test should verify that close() was called on the cursor. A second check confirms that a successful lookup also closes the cursor exactly once. The existing assertions about counts, null results and pending status should still pass unchanged.

@@ -37,17 +37,15 @@
 		String selectQuery = "SELECT  * FROM videoDownloadInfo where downloadId ='"+downloadId+"'";
 		Cursor cursor = database.rawQuery(selectQuery, null);
 		if (cursor != null) {
-			if (cursor.moveToFirst()) {
-				// downloadId is read as text and parsed to a long; status is turned back into a
-				// DownloadStatus by its stored integer code.
-				record = new DownloadRecord(
-						Long.parseLong(cursor.getString(cursor.getColumnIndex("downloadId"))),
-						cursor.getString(cursor.getColumnIndex("timestamp")), 
-						DownloadStatus.fromCode(cursor.getInt(cursor.getColumnIndex("status"))),
-						cursor.getString(cursor.getColumnIndex("localdownloadUri")));
+			try {
+				if (cursor.moveToFirst()) {
+					record = readRecord(cursor);
+				}
+			} finally {
+				// Closed even when the row cannot be read, so the exception does not leak the cursor.
+				cursor.close();
 			}
 		}
-		cursor.close();
 		return record;
 	}
 
@@ -58,19 +56,31 @@
 		String selectQuery = successOrPending? "SELECT  * FROM videoDownloadInfo where status ='"+DownloadStatus.STATUS_PENDING.getCode()+"'" : successQuery;
 		Cursor cursor = database.rawQuery(selectQuery, null);
 		if (cursor != null) {
-			if (cursor.moveToFirst()) {
-				do {
-					DownloadRecord record = new DownloadRecord(
-							Long.parseLong(cursor.getString(cursor.getColumnIndex("downloadId"))),
-							cursor.getString(cursor.getColumnIndex("timestamp")),
-							DownloadStatus.fromCode(cursor.getInt(cursor.getColumnIndex("status"))),
-							cursor.getString(cursor.getColumnIndex("localdownloadUri")));
-					recList.add(record);
-				} while (cursor.moveToNext());
+			try {
+				if (cursor.moveToFirst()) {
+					do {
+						recList.add(readRecord(cursor));
+					} while (cursor.moveToNext());
+				}
+			} finally {
+				// Closed even when a row cannot be read, so the exception does not leak the cursor.
+				cursor.close();
 			}
 		}
-		cursor.close();
 		return recList;
+	}
+
+	/**
+	 * Builds a DownloadRecord from the row the cursor stands on. downloadId is read as text and
+	 * parsed to a long; status is turned back into a DownloadStatus by its stored integer code.
+	 * Throws NumberFormatException when downloadId is missing or not a number.
+	 */
+	private DownloadRecord readRecord(Cursor cursor) {
+		return new DownloadRecord(
+				Long.parseLong(cursor.getString(cursor.getColumnIndex("downloadId"))),
+				cursor.getString(cursor.getColumnIndex("timestamp")),
+				DownloadStatus.fromCode(cursor.getInt(cursor.getColumnIndex("status"))),
+				cursor.getString(cursor.getColumnIndex("localdownloadUri")));
 	}
 
 	public void insert(DownloadRecord insertRecord) {
